The group standings screen gives the user no feedback and no way to recover. A "Please wait..." dialog is built before the request but never shown, so loading looks like an empty screen. With no connection the request is silently skipped and the list stays blank. When the reply is missing it only flashes a toast, and when the reply cannot be read nothing is shown at all. Users should see that the table is loading. When the table cannot be loaded, because they are offline or because the reply is missing or unreadable, they should be told why and be able to try again without leaving the screen.

Today the fragment's view setup ends by checking `appController.isNetworkConnected()` and, only if it is true, executing a new `PointTableTask`. There is no else branch. A user who opens a group while offline gets the banner area and an empty list. Nothing says what happened, and the only way to try again is to leave the screen and come back. The fragment is created by the group pager, so the same blank result probably repeats for every group page the user swipes to.

The task's `onPreExecute` creates a `ProgressDialog`, gives it the message "Please wait...", and makes it non-cancelable, but never calls `show()`. Nothing ever dismisses it either. The dialog exists but is never seen. While the request runs on the background thread, the screen looks exactly like the failure case: an empty list.

The failure paths after the request are uneven. If `fetchPointTable` returns null, because the reply was null or not valid JSON, `parsePointTable` falls into its else branch and shows a short toast, "No data Found". If the JSON parses but a field is missing, for example a team without "pts", the `JSONException` is caught and only printed. No adapter is attached and the user sees nothing. In both cases the request could be retried, but there is no path back to it.

I want three outcomes. The progress dialog is really visible while the request runs. Every way the table can fail to load ends in the same dialog, with a message and a Retry button. The dialogs must not outlive the fragment's view. That last point is not a general safety net: once dialogs are shown, leaving the screen mid-request would otherwise leak a window.

To make Retry possible, starting a load has to be callable from more than one place. I pull the connectivity check and the `execute(new String[0])` call out of `initViews` into a private `loadPointTable` method. `initViews` calls it once, as before, and the Retry button calls it again. When offline, it shows the retry dialog with "No internet connection" instead of doing nothing. When online it executes the task with the same empty `String[]`. The cast in `doInBackground` therefore still holds, and I move its comment to refer to `loadPointTable` instead of `initViews`.

The running task is kept in a `pointTableTask` field, and `loadPointTable` does nothing while a previous task's status is not `FINISHED`. The retry dialog only appears after a task has finished or when none was started, so this is mostly insurance against a second tap. It also means that, until the view is destroyed, only one request is in flight per fragment.

The retry dialog is an `android.app.AlertDialog`, the platform counterpart of the `ProgressDialog` the file already uses. No new library comes in; only the `AlertDialog` and `DialogInterface` imports are needed. It has a Retry button that dismisses and calls `loadPointTable`, and a Cancel button that only dismisses, leaving things as they are today: an empty list. I make it non-cancelable, in line with how the progress dialog is configured, so the choice is explicit. It is held in a `retryDialog` field, and any previous one is dismissed before a new one is built, so a fragment never stacks its own dialogs.

For the failure messages I keep the existing text. A null reply shows "No data Found", as the toast does today, but in the retry dialog. A `JSONException` during parsing, which today is silent, shows the same message, because from the user's side it is the same outcome: no table. I leave the stack trace print in place. The `Toast` import stays even though this class no longer uses it; removing it is not part of the task.

The progress dialog is shown at the end of `onPreExecute`, after it is configured. It is dismissed in `onPostExecute`, after the existing check that the activity is still there and before parsing, so that a retry dialog raised by the parse does not sit under a spinner. I considered dismissing before the `getActivity()` check. But if the activity is gone, the dialog's window is gone too, and the view teardown should handle it instead.

That teardown is a new `onDestroyView`. It cancels a pending task with `cancel(false)` and clears the field, then dismisses the progress and retry dialogs if they are showing, before calling super. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply no longer reaches `parsePointTable`. The existing `getActivity()==null` check stays as a second line of defence. I use `false` rather than `true` because interrupting the thread inside `ServerRequest.sendRequest` could surface as an error there. Letting the request run out and discarding the result is harmless.

Two examples, with the present and new behaviour. A user opens group "C" with airplane mode on. Today `isNetworkConnected()` is false, no task is created, and the screen shows the ad area and an empty list indefinitely. With the change, the same check leads to a dialog reading "No internet connection". After turning the network on and tapping Retry, `loadPointTable` runs again, the spinner shows "Please wait...", and the "GROUP C" teams appear when the reply arrives. Second example: the user is online and the server replies with an entry for "GROUP C" whose second team lacks "gd". Today `getString("gd")` throws, the catch prints the trace, no adapter is set, and the list is blank with no message. With the change, the spinner is dismissed first, the same exception is caught, and a "No data Found" dialog offers Retry.

One edge case I accept for now concerns the pager. A pager probably creates neighbouring pages ahead of time, so offline several group fragments may each raise their own "No internet connection" dialog at once. Each fragment manages only its own dialog, and dismissing them is still cheap. Sharing one dialog across pages would need coordination outside this class, which is more than this feature should take on. Another edge case is a reply that is valid JSON but has no entry matching the group argument. It behaves exactly as today, because that path does not reach the else branch or the catch, and this task does not change it.

The header comment says the fragment starts a task when AppController reports a connection. I extend it to say what happens otherwise and after a failed reply. The comment above the adapter creation says a JSON error leaves the list without an adapter; I add that the user is now offered a retry in that case. The fetch, the JSON shape, the group matching and the `PointItem` field order stay as they are. The request still sends only method=points_table, so nothing on the server side moves.

A test should pin down several things. With connectivity reported false, no task is started and a dialog with "No internet connection" is showing. A null result passed to `parsePointTable` yields the retry dialog rather than a toast, and so does a group entry with a missing team field. Tapping Retry while online starts exactly one task, and a second tap during the request starts none. Destroying the view while a task is pending leaves no dialog showing and never calls `parsePointTable`. The progress dialog should be showing between `onPreExecute` and `onPostExecute` and gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the standings of one group, named by the fragment argument "group", in a vertical list
  * under a banner ad that keeps reloading after each failure. initViews sets up the list and the
- * ad, then starts a PointTableTask when AppController reports a connection. The task posts
+ * ad, then starts a PointTableTask when AppController reports a connection; without one, or when
+ * the reply is missing or cannot be read, a dialog explains why and offers a retry. A progress
+ * dialog is shown while the request runs, and all dialogs close with the view. The task posts
  * method=points_table on a background thread. parsePointTable picks the group entry whose name
  * matches the argument, turns its teams into PointItem rows and attaches a new StandingsAdapter.
  */
 package com.si.fifa2017.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,14 @@
     AppController appController;
     AdView adView;
     private ProgressDialog progressDialog;
+    /**
+     * The request started last; a new one is not started while this one is still running.
+     */
+    private PointTableTask pointTableTask;
+    /**
+     * Offers to load the table again after it could not be loaded.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +102,71 @@
             }
         });
         // The table request runs whether or not the ad loads.
+        loadPointTable();
+    }
+
+    /**
+     * Starts a PointTableTask when AppController reports a connection; otherwise offers a retry.
+     * A request already on its way is left to finish instead of starting a second one.
+     */
+    private void loadPointTable()
+    {
+        if(getActivity()==null)
+            return;
+        if(pointTableTask!=null && pointTableTask.getStatus()!=AsyncTask.Status.FINISHED)
+            return;
         if(appController.isNetworkConnected())
-            new PointTableTask().execute(new String[0]);
+        {
+            pointTableTask = new PointTableTask();
+            pointTableTask.execute(new String[0]);
+        }
+        else
+            showRetryDialog("No internet connection");
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the table again and a Cancel button that
+     * leaves the list as it is. An earlier retry dialog is closed first.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(getActivity()==null || !isAdded())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPointTable();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point is dropped: a cancelled task skips onPostExecute.
+        if(pointTableTask!=null)
+        {
+            pointTableTask.cancel(false);
+            pointTableTask = null;
+        }
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     private class PointTableTask extends AsyncTask {
@@ -99,7 +174,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // initViews executes with a String[], so this cast holds.
+            // loadPointTable executes with a String[], so this cast holds.
             return fetchPointTable((String[]) objects);
         }
 
@@ -108,6 +183,9 @@
             // The screen was left before the answer came.
             if(getActivity()==null)
                 return;
+            // Closed before parsing so that a retry dialog is not covered by the progress dialog.
+            if(progressDialog!=null && progressDialog.isShowing())
+                progressDialog.dismiss();
             parsePointTable((JSONObject) obj);
         }
 
@@ -118,6 +196,7 @@
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         /**
@@ -190,18 +269,19 @@
                     }
 
                     // Built only after every group has been scanned, so a JSON error in any entry
-                    // leaves the list without an adapter.
+                    // leaves the list without an adapter and offers a retry instead.
                     adapter = new StandingsAdapter(getActivity(), items, "");
                     recyclerView.setAdapter(adapter);
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("No data Found");
                 }
             }
             else
             {
-                Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data Found");
             }
         }
     }
